The Crime relic remembers every damage type its holder ever meets, without limit. Each recorded type becomes one extra hit in the cholera split, and each split hit has a floor of 1 damage. A long-used relic therefore turns a weak hit into dozens of hits that deal far more than the original. The order of those hits is also arbitrary.

The record should hold only the most recently met distinct types, up to a fixed cap. Types should be dealt in a predictable order. Players should see which types the relic currently holds. Cycling types must not farm recording experience.

Today `addRecordedType` appends any id that the stored list does not already contain. Each new id also grants 5 recording experience. Nothing ever removes an entry. `getRecordedTypes` copies the list into a plain `HashSet`, and the attacker side of `onLivingIncomingDamage` iterates that set to deal one hit per type. The split amount is `Math.max(1.0F, event.getAmount() / recordedTypes.size())`. Because of the floor, the total dealt is the larger of the original amount and the number of types. The existing comment already admits that the sum can exceed the original.

Those pieces together cause the problem. A holder who has met 20 distinct damage types and lands a 2 damage hit produces 20 split hits of 1 each, so 20 damage in total. The record only grows with play, and modded damage types make it grow faster. The split therefore gets stronger and more expensive the longer the relic is worn. Each hit is a separate `noTranslationDamage` call plus a registry lookup.

The `HashSet` adds a second issue. The loop breaks as soon as the victim is dead or dying, so the order of iteration decides which types land and which do not. With a hash set that order has nothing to do with gameplay.

I want a bounded record with a clear recency rule. I will add a public `MAX_RECORDED_TYPES` of 8. The stored list stays a list of strings, oldest first. Recording an id makes it the newest entry. An id already held moves to the end. A new id pushed into a full record forgets the oldest one. This works like a least-recently-used window, so types the holder keeps running into stay, and types met once long ago fall out.

One alternative is to cap only the number of split hits inside the event handler and leave the record alone. That bounds damage, but the stored list still grows forever and the tooltip count keeps climbing past anything that matters. It would also leave no rule for which types the capped split uses. Another alternative is to drop the floor of 1, but the floor is documented and deliberate, and a split of tiny fractional hits would be pointless. Bounding the record fixes the damage, the cost and the ordering with one rule, and the floor can stay.

A single private helper, `trimToRecent`, keeps the rule in one place. It walks the list from the newest entry backwards into a `LinkedHashSet` until it holds `MAX_RECORDED_TYPES` ids, then reverses the result into oldest-first order. A repeated id keeps its latest position, and only the newest distinct ids survive. `getRecordedTypes` returns a `LinkedHashSet` of that result. It still returns a fresh set that collapses duplicates and is not written back, and now it iterates in recording order. A stored list longer than the cap is read as its newest 8 distinct ids. The first later recording writes back the trimmed form.

`addRecordedType` builds the update from the trimmed record. It removes the id, appends it and trims again, which evicts the oldest entry when the record was full. It writes the component only when the result differs from the stored list, still as an immutable `List.copyOf`. Repeated hits of the newest type leave the stack untouched. Without that check, every hit would write the component.

Experience needs care. If eviction were allowed and every newly recorded id still paid 5, a holder could cycle nine types forever and earn recording experience on each pass. Recording experience is therefore granted only when a new id takes a free slot. Once the record is full, recording earns nothing more, and the total from recording is bounded by the cap. Players will notice this change, so the javadoc says it plainly. The "inflicting" experience on the attacker side stays as it is.

Here are two examples. Start with a full record A through H, with A oldest, and a new type I. Today the list becomes A through I, with nine entries, and 5 experience is granted. Afterwards the list becomes B through I with no experience. If the holder is then hit by C, today nothing changes. Afterwards C moves to the end, giving B, D, E, F, G, H, I, C, and the stack is rewritten because the order changed. A second hit by C writes nothing.

On the split side, a 2 damage hit over a record of 20 types gives 20 hits today and 20 damage. With the cap the record holds 8, so the split gives 8 hits of 1, 8 damage in total. A 12 damage hit over 3 types is unchanged at 4 each. With at most `MAX_RECORDED_TYPES` parts, the total is at most the larger of the original amount and 8. I will restate the split comment in those terms rather than leave the open-ended "can exceed".

The loop comment about the victim dying also needs to state the order. Types are dealt oldest first, in recording order. If the victim dies partway through, the more recent types are the ones skipped. The type that triggered the current hit was just moved to the end, so it is normally dealt last. That is fine, and at least it is now deterministic.

The tooltip keeps the existing translated count line, which now never exceeds the cap. Below it, the tooltip lists the held ids oldest first as plain gray literals. The top line is the one a new type will push out once the record is full. I use literals so no new translation keys are needed. The class header comment also changes: it no longer says the relic records each damage type, but that it keeps the most recent distinct ones up to a cap.

Several things stay as they are. The component default on construction is still an empty list, and the stored shape is still a list of id strings, so saved stacks load unchanged. The null or empty id guard, the victim-side scaling, the synergy check for saw attacks, the empty-record early return and the `IS_SPLITTING_DAMAGE` guard are all untouched. Existing tests that compare `getRecordedTypes` against `Set.of(...)` still pass, because set equality ignores order. A record of two types still has size 2.

A test should pin down several things. Recording nine distinct types leaves exactly eight, with the first one gone. Only the first eight grant recording experience. Re-recording a held type moves it to the end without experience. Re-recording the newest type leaves the component value identical. A stack seeded with a list longer than the cap reads back as its newest eight distinct ids in order. A low-damage split against a full record deals exactly eight hits.

@@ -1,5 +1,6 @@
 /*
- * Defines a wearable relic that records, on its stack, each damage type its holder takes or deals.
+ * Defines a wearable relic that records, on its stack, the damage types its holder takes or deals,
+ * keeping only the most recently met distinct types up to a fixed cap.
  * It raises damage the holder takes, and, while the cholera ability is unlocked and active,
  * replaces the holder's outgoing hit with one smaller hit per recorded type. The relic template
  * declares the ability, its vulnerability stat and experience sources, a synergy with a power saw
@@ -36,7 +37,8 @@
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +69,12 @@
             cholera = "cholera",
             SYNERGY_PESTILENCE = "pestilence_saw",
             vulnerability = "vulnerability";
+
+    /**
+     * Upper bound on the distinct damage types a relic holds. Recording a new type into a full
+     * record forgets the oldest one, which also bounds the number of split hits per attack.
+     */
+    public static final int MAX_RECORDED_TYPES = 8;
 
     /**
      * True only while split hits are being dealt, so the damage events those hits fire return at
@@ -130,29 +138,58 @@
     }
 
     /**
-     * Returns a fresh set, so duplicates collapse and edits to it are not written back to the
-     * stack.
+     * Returns a fresh set of the held types in recording order, oldest first, so duplicates
+     * collapse and edits to it are not written back to the stack. Only the newest
+     * MAX_RECORDED_TYPES distinct ids count, which also covers a stored list longer than the cap.
      */
     public static Set<String> getRecordedTypes(ItemStack stack) {
         List<String> types = stack.getOrDefault(ModDataComponents.CRIME_RECORDED_TYPES.get(), List.of());
-        return new HashSet<>(types);
-    }
-
-    /**
-     * Null or empty ids are ignored, and an already recorded id changes nothing, so 5 recording
-     * experience is granted only once per new type.
+        return new LinkedHashSet<>(trimToRecent(types));
+    }
+
+    /**
+     * Walks the list from its newest entry backwards, so a repeated id keeps its latest position
+     * and only the newest MAX_RECORDED_TYPES distinct ids survive; the result is oldest first.
+     */
+    private static List<String> trimToRecent(List<String> types) {
+        Set<String> newestFirst = new LinkedHashSet<>();
+        for (int i = types.size() - 1; i >= 0 && newestFirst.size() < MAX_RECORDED_TYPES; i--) {
+            newestFirst.add(types.get(i));
+        }
+        List<String> oldestFirst = new ArrayList<>(newestFirst);
+        Collections.reverse(oldestFirst);
+        return oldestFirst;
+    }
+
+    /**
+     * Null or empty ids are ignored. The id becomes the newest entry: an id already held moves to
+     * the end, and a new id pushed into a full record forgets the oldest one. 5 recording
+     * experience is granted only when a new id takes a free slot, so cycling types through a
+     * full record earns nothing.
      */
     public static void addRecordedType(Player player, ItemStack stack, String damageTypeId, CrimeItem relic) {
         if (damageTypeId == null || damageTypeId.isEmpty()) return;
 
         List<String> current = stack.getOrDefault(ModDataComponents.CRIME_RECORDED_TYPES.get(), List.of());
-
-        if (!current.contains(damageTypeId)) {
-            // The stored list is copied before adding, and an immutable copy is stored back, so
-            // the component value is replaced rather than mutated in place.
-            List<String> updated = new ArrayList<>(current);
-            updated.add(damageTypeId);
+        List<String> recent = trimToRecent(current);
+
+        boolean fillsFreeSlot = !recent.contains(damageTypeId) && recent.size() < MAX_RECORDED_TYPES;
+
+        // Built from the trimmed record, so the id appears once, at the end, and a full record
+        // loses its oldest entry in the trim below.
+        List<String> updated = new ArrayList<>(recent);
+        updated.remove(damageTypeId);
+        updated.add(damageTypeId);
+        updated = trimToRecent(updated);
+
+        // The stack is written only when the order or contents change, so repeated hits of the
+        // newest type leave it alone. An immutable copy is stored, so the component value is
+        // replaced rather than mutated in place.
+        if (!updated.equals(current)) {
             stack.set(ModDataComponents.CRIME_RECORDED_TYPES.get(), List.copyOf(updated));
+        }
+
+        if (fillsFreeSlot) {
             relic.addRelicExperience(player, stack, cholera, "recording", 5);
         }
     }
@@ -160,10 +197,16 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-        // Counts distinct types, since the list passes through a set.
-        int count = getRecordedTypes(stack).size();
+        // Counts the distinct types still held, which never exceeds MAX_RECORDED_TYPES.
+        Set<String> recorded = getRecordedTypes(stack);
+        int count = recorded.size();
         tooltipComponents.add(Component.translatable("tooltip.somerelics.crime.recorded_count", count)
                 .withStyle(ChatFormatting.DARK_RED));
+        // Lists the held types oldest first, so the top entry is the one a new type pushes out
+        // once the record is full.
+        for (String type : recorded) {
+            tooltipComponents.add(Component.literal(" - " + type).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     public static class CrimeEvent {
@@ -221,7 +264,9 @@
 
                         // The hit is spread evenly with a floor of 1: 12 damage over 3 types gives
                         // 4 each, while 2 damage over 5 types gives 1 each, 5 in total, so the sum
-                        // can exceed the original.
+                        // can exceed the original. Since the record holds at most
+                        // MAX_RECORDED_TYPES types, the sum is at most the larger of the original
+                        // amount and MAX_RECORDED_TYPES.
                         float splitDamage = Math.max(1.0F, event.getAmount() / recordedTypes.size());
 
                         // Canceling the original hit keeps the damage from being dealt twice.
@@ -236,7 +281,8 @@
                                     .lookupOrThrow(Registries.DAMAGE_TYPE);
 
                             for (String typeString : recordedTypes) {
-                                // Once the victim dies, the remaining types are not applied.
+                                // Types are dealt oldest first, in recording order; once the
+                                // victim dies, the remaining, more recent types are not applied.
                                 if (victim.isDeadOrDying()) break;
 
                                 // Strings that do not parse, or ids no longer present in the
